The home screen checks for an app update only while it is being built. If that request fails, for example because the device is offline when the wallet opens, nothing tries again until the home activity is created anew. A user who gets a connection and stays on this screen never hears about a required update. The check should be tried again whenever the home screen comes back to the foreground, for as long as no check has succeeded yet. It must not send overlapping requests or show a second dialog for the same answer.

Today the update check sits at the end of initViews, guarded by the static WalletApplication.updateChecked flag. It sends one of two GET requests: the test-mode URL with the extra flag parameter, or the plain one. On success it parses the body with gson into an UpdateEntity, sets the flag, and compares the installed version code with the server's. onFail is empty. As the existing comment says, a failure leaves the flag false so that the next run of initViews retries. initViews only runs while the activity is being set up, though, so in practice a retry needs a fresh HomeActivity.

That is the gap. Suppose the app starts offline. The request fails, the flag stays false, and the user keeps looking at the banner. They come back to the home screen from language settings, or reconnect and return from another app. Nothing asks the server again. HomeActivity is reached from the welcome screen and from wallet details, so it is a screen people come back to, and a missed update prompt can stay missed for a whole session.

The natural hook is onResume. It fires every time the screen becomes visible again, including after returning from LanguageActivity, ServiceAgreementActivity or HardwareWalletGuideActivity, and after the app comes back from the background. I do not want to retry inside onFail itself, for instance by firing another request straight away. With no network that would loop quickly, and it would keep going while the user is somewhere else entirely. Tying the retry to the screen coming back gives a natural rate limit and a clear reason to try.

To call the check from two places, it has to leave initViews and become its own private method. While doing that I can fold the two almost identical request blocks into one. The only differences between them are the URL and the debug-mode toast. The URL becomes a choice made on WalletApplication.instance.testMode at request time, just as the old if/else read it at request time. The toast keeps its exact condition: it is shown only when both testMode and isDebugMode are set, and otherwise the BaseDialog is built and shown as before. The strings and URLs stay exactly as they are, because the server may rely on the flag parameter.

There is a sequencing problem to handle. The base class most likely calls initViews during onCreate, and onResume follows right after. That means the first onResume would fire while the initViews request is still out. Without a guard the first launch would send two requests and could show two update dialogs. So I add an instance field that is true while a request is waiting. The new method returns at once if updateChecked is already true or if a request is in flight. I considered making the in-flight marker static like updateChecked, but a per-activity field is the right scope. Each HomeActivity owns its callbacks and its updateDialog, and a static flag could be left stuck by an activity destroyed mid-request.

Both callbacks clear the in-flight field, and onSuccess clears it before it parses anything. If the body is not valid JSON, fromJson throws just as it does today. Clearing the field first means that exception cannot leave the activity blocked from ever checking again. The next onResume will simply try once more, because updateChecked was never set. Volley normally delivers callbacks on the main thread, and onResume runs there too, so the plain boolean probably needs no synchronisation. That is worth checking against how HttpVolley builds its queue.

The gson field is currently documented as being created in initViews before any request goes out. Because onResume can now start a check, I make the new method create the Gson itself if the field is still null. I also reword that field comment so it no longer claims initViews is the only place that creates it. initViews still creates it as before, so nothing else that uses gson is affected. The class header comment and the comment above the call in initViews also have to change. They currently say a failed check waits for the next initViews run, and that will no longer be true.

Now some concrete cases. Say the installed version code is 10 and the server reports 12. At launch the device is offline, so onFail runs and updateChecked stays false. Under the present code the user returns from language settings with network back, and no request is made, so no dialog appears. Under the new code, onResume sees updateChecked false and nothing in flight, sends the request, gets 12, sets the flag, and shows the dialog because 10 is less than 12. If the server instead reports 12 and the app is also 12, the flag is set and nothing is shown, exactly as now. After that, no later onResume sends anything.

Second case: a normal online launch. initViews starts the request and marks it in flight. The onResume that follows immediately returns because of the in-flight field. One request goes out and at most one dialog appears, which matches today's behaviour. Once it succeeds, updateChecked is true for the process, so later HomeActivity instances skip the check both in initViews and in onResume.

The new onResume must call super.onResume() first. I declare it public, like the existing onCreate override, so it stays valid whether or not BasicDataActivity has already widened the method. The permission request code in onCreate, the banner setup and the click handling are not part of this and stay as they are.

A test should pin down the following. A failed check followed by onResume produces exactly one new request. A successful check followed by onResume produces none. onResume while a request is pending produces none. In test mode with debug on, a newer server version still gives the toast rather than the dialog. A malformed response does not stop the next onResume from retrying.

@@ -2,9 +2,10 @@
  * Sets up the wallet's home screen: a rotating banner of intro images, a version label, a language
  * button and two entry points, one to create a wallet and one to connect a hardware wallet.
  * initViews looks views up by id, so it relies on the activity_home layout that onCreate installs.
- * On the first pass in a process, while the static WalletApplication.updateChecked flag is false,
- * it fetches update info, parses it with Gson into an UpdateEntity and offers an update when the
- * server's version code is higher. onCreate also checks storage permission and asks for it when
+ * While the static WalletApplication.updateChecked flag is false, it fetches update info when the
+ * screen is built and again each time it returns to the foreground, parses it with Gson into an
+ * UpdateEntity and offers an update when the server's version code is higher. Only one request is
+ * outstanding at a time. onCreate also checks storage permission and asks for it when
  * missing.
  */
 package com.sysanor.tjwallet.activity;
@@ -57,8 +58,8 @@
 public class HomeActivity extends BasicDataActivity implements View.OnClickListener{
 
     /**
-     * Created in initViews before either update request is sent, so the response callbacks can
-     * always parse with it.
+     * Created in initViews, or by the update check itself if that runs first, so the response
+     * callback can always parse with it.
      */
     public Gson gson;
     /**
@@ -66,6 +67,11 @@
      * version code outside debug mode.
      */
     public BaseDialog updateDialog;
+    /**
+     * True while an update request from this activity is waiting for its answer, so that
+     * initViews and onResume never send overlapping requests.
+     */
+    private boolean updateCheckInFlight;
 
     @Override
     public void initBeforeLayout() {
@@ -122,55 +128,52 @@
             openActivity(LanguageActivity.class);
         });
         // The flag is static, so the check runs at most once per process after a success; onFail
-        // leaves it false, so a failed request is tried again the next time initViews runs.
-        if (!WalletApplication.updateChecked) {
-            // Test mode queries the endpoint with an extra flag parameter, and in debug mode it
-            // shows a toast in place of the dialog.
-            if (WalletApplication.instance.testMode) {
-                HttpVolley.getInstance(this).HttpVolleyGet("https://api.updates.example/v2/apkversion/check?flag=1", new HttpVolley.VolleyCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        UpdateEntity updateEntity = gson.fromJson(result,UpdateEntity.class);
-                        WalletApplication.updateChecked = true;
-                        // The installed version code is compared with the server's. For example,
-                        // an installed 10 against a server value of 12 shows the prompt, while 12
-                        // against 12 does nothing.
-                        if (CommonUtils.getAppVersionCode(HomeActivity.this) < updateEntity.getVersionCode()) {
-                            //显示updateDialog
-                            if (WalletApplication.instance.isDebugMode) {
-                                Toast.makeText(HomeActivity.this,getString(R.string.update_nec),Toast.LENGTH_SHORT).show();
-                            }else {
-                                updateDialog = new BaseDialog(HomeActivity.this,updateEntity);
-                                updateDialog.show();
-                            }
-                        }
+        // leaves it false, so a failed request is tried again the next time the screen resumes.
+        checkForUpdate();
+    }
+
+    /**
+     * Asks the server for update info unless a check has already succeeded in this process or a
+     * request from this activity is still waiting. Test mode queries the endpoint with an extra
+     * flag parameter, and in debug mode it shows a toast in place of the dialog.
+     */
+    private void checkForUpdate() {
+        if (WalletApplication.updateChecked || updateCheckInFlight) {
+            return;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        updateCheckInFlight = true;
+        String url = WalletApplication.instance.testMode
+                ? "https://api.updates.example/v2/apkversion/check?flag=1"
+                : "https://api.updates.example/v2/apkversion/check";
+        HttpVolley.getInstance(this).HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // Cleared first so that a response that fails to parse does not block later tries.
+                updateCheckInFlight = false;
+                UpdateEntity updateEntity = gson.fromJson(result,UpdateEntity.class);
+                WalletApplication.updateChecked = true;
+                // The installed version code is compared with the server's. For example,
+                // an installed 10 against a server value of 12 shows the prompt, while 12
+                // against 12 does nothing.
+                if (CommonUtils.getAppVersionCode(HomeActivity.this) < updateEntity.getVersionCode()) {
+                    //显示updateDialog
+                    if (WalletApplication.instance.testMode && WalletApplication.instance.isDebugMode) {
+                        Toast.makeText(HomeActivity.this,getString(R.string.update_nec),Toast.LENGTH_SHORT).show();
+                    }else {
+                        updateDialog = new BaseDialog(HomeActivity.this,updateEntity);
+                        updateDialog.show();
                     }
-
-                    @Override
-                    public void onFail(VolleyError error) {
-
-                    }
-                });
-            }else {
-                HttpVolley.getInstance(this).HttpVolleyGet("https://api.updates.example/v2/apkversion/check", new HttpVolley.VolleyCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        UpdateEntity updateEntity = gson.fromJson(result,UpdateEntity.class);
-                        WalletApplication.updateChecked = true;
-                        if (CommonUtils.getAppVersionCode(HomeActivity.this) < updateEntity.getVersionCode()) {
-                            //显示updateDialog
-                            updateDialog = new BaseDialog(HomeActivity.this, updateEntity);
-                            updateDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(VolleyError error) {
-
-                    }
-                });
+                }
             }
-        }
+
+            @Override
+            public void onFail(VolleyError error) {
+                updateCheckInFlight = false;
+            }
+        });
     }
 
     /**
@@ -256,6 +259,14 @@
                             Manifest.permission.INSTALL_PACKAGES},
                     49);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check that failed earlier is tried again each time the home screen comes back to the
+        // foreground, without waiting for the activity to be created anew.
+        checkForUpdate();
     }
 
     @SuppressLint("MissingSuperCall")
